MfwAlertDialog repeats the same small steps in many places. show() writes out the "show with text, or hide when empty" block separately for the title and the message. It writes out the listener, visibility and markup handling separately for each button. Every resource-id setter in the Builder stores its field directly instead of reusing its CharSequence or Drawable counterpart. Builder.create() checks each value again even though show() already hides absent ones. The class should say each rule once, so that it is easier to change safely. No dialog built today, directly or through the Builder, should look or behave differently.

The dialog works in two stages. Its setters only store values, and show() calls super.show() and then applies every stored value except the message gravity, which onCreate applies, to the views bound in onCreate. For the title and the message, show() runs the same shape of code twice. If the text is not empty it makes the view VISIBLE and sets the text, otherwise it sets the view to GONE. The buttons repeat a slightly longer shape. Each one first attaches mClickListener, then either becomes visible with its text run through Html.fromHtml(text.toString()) or is hidden. The positive and negative blocks differ only in which field and which view they use. That is where drift tends to come from: a later change to how button text is rendered has to be made twice, and missing one copy gives two buttons that format differently.

I want a private static helper for plain text that takes a TextView and a CharSequence and does exactly what the title and message blocks do now. I also want a private instance helper for buttons that attaches mClickListener, then shows or hides the button and sets its markup-parsed text. The button helper has to be an instance method because it reads mClickListener. That field is declared further down, but an instance method can use it, and it is initialised when the dialog is constructed, long before show() runs. The comments that now explain the shared listener and the Html parsing belong on that helper. They describe its body, and they should not stay in show() where the code they explain no longer is.

Order matters for a faithful replacement. Today the positive button gets its listener and then its visibility and text, and then the negative button gets the same treatment. Calling the button helper first for mPositiveBtn and then for mNegativeBtn keeps that order exactly. The divider check stays as it is, between the message and the buttons. It compares both button texts at once, so it does not fit either per-button helper. The banner and the icon also stay inline. The banner uses setBackground, and the icon chooses between a drawable and a URI, so neither matches the text pattern, and forcing them into a shared helper would only add parameters.

The Builder has a second kind of repetition. setBanner(int), setIcon(int), setTitle(int), setMessage(int), setPositiveButton(int, listener) and setNegativeButton(int, listener) each resolve the resource and then assign the field themselves, copying what the CharSequence or Drawable overload already does. I want each of them to resolve the resource and return the result of the matching overload. The resolution calls stay exactly as they are. setTitle(int) keeps getText, so styled spans survive, and setMessage(int) and the button overloads keep getString. The existing comment that contrasts getText with getString therefore stays true and stays in place.

Overload resolution needs a quick check here. getContext().getResources().getDrawable(...) returns a Drawable, so setBanner and setIcon resolve to the Drawable variants and not to setIcon(String). getString returns a String, which is a CharSequence, and no String overload exists for setMessage or for the button setters, so those resolve to the CharSequence versions. getText returns a CharSequence, which matches setTitle(CharSequence). All of these return Builder, so the fluent chain used by callers such as the hybrid web activity, which calls new MfwAlertDialog.Builder(...).setTitle(alert), keeps working unchanged.

create() is the largest block. It wraps almost every copy in a guard: null checks for the banner and the custom view, isEmpty checks for the title, the message and the button texts, and a layout id above 0. Each guard protects nothing the dialog does not already handle. show() hides the banner when mBanner is null, hides the title and message when they are empty, and hides a button when its text is empty. setupCustom only inflates when mCustomViewLayoutId is above 0 and only attaches when mCustomView is not null. A fresh dialog's fields already hold null and 0. So copying null, an empty string, or 0 onto a new dialog leaves it in the same state that skipping the copy would.

The icon is the one place where I keep the branch. If create() copied both the drawable and the URI, show() would still prefer the drawable and nothing would change on screen. But a caller who later cleared the drawable on the dialog with setIcon((Drawable) null) would suddenly see the URI image, where today it sees no icon. To avoid that change, the URI is still copied only when no drawable is set. I drop only the isEmpty check on the URI, because an empty URI and a null one are both treated as absent in show().

The buttons deserve a careful look too. Today create() skips a button whose text is empty, so that button's listener never reaches the dialog. After the change, the listener is stored alongside the empty text. The dialog's own setPositiveButton already behaves this way when called directly, and its comment says that show() hides the button, so the listener cannot be reached by a click. The Builder path and the direct path now agree. The visible result is the same: a hidden button with the same listener attached as before.

Take one example: a Builder with setTitle("") , setMessage("Saved") and setPositiveButton("OK", l). Today create() copies only the message and the positive button. show() hides the title because mTitle is null, shows "Saved", shows "OK", and hides the divider because mNegativeButtonText is null. After the change create() copies the empty title as well. bindText sees an empty CharSequence and sets the title to GONE, the message and the OK button appear as before, and the divider is still hidden because the negative text is null. The screen is identical.

A second example is setPositiveButton("", l) together with setNegativeButton("<b>Cancel</b>", null). Today the positive pair is skipped, and show() hides mPositiveBtn and the divider while showing Cancel in bold through Html.fromHtml. Under the new lines the positive fields hold "" and l. The button helper still hides mPositiveBtn because the text is empty, and still renders the negative text through Html.fromHtml(text.toString()). The divider is hidden because one text is empty. Clicking Cancel still dismisses without calling any listener, since mNegativeButtonListener is null.

The comments in create() need mending. The note that empty button text is skipped and its listener dropped stops being true, so it should instead say that the listener is kept while show() hides the button. The note on the custom view and layout id should say that both are copied, and drop "can be", which implied conditions that no longer exist. The icon comment should explain why that branch stays when the others go. The Builder's class comment, which says create() reads only the Builder's own fields, remains accurate.

I also considered folding the Builder's duplicated fields into one shared parameter object used by both the dialog and the Builder. That would remove more duplication, but it would reshape how the dialog stores state and would reach into setters that other code probably calls directly. It is a much larger change than these mechanical simplifications, and it carries more risk of altering behaviour.

A test should pin down that dialogs created through the Builder show the same visibility for banner, icon, title, message, each button and the divider, for empty, null and non-empty inputs. It should confirm that each resource-id overload stores the same value as its CharSequence or Drawable counterpart. It should check that a drawable icon still suppresses the URI, and that button markup such as <b> is still rendered. The import list does not change, because Html and TextUtils are still used by the helpers.

@@ -171,18 +171,8 @@
         } else {
             mIconView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTitleView.setVisibility(View.VISIBLE);
-            mTitleView.setText(mTitle);
-        } else {
-            mTitleView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(mMessage)) {
-            mMessageView.setVisibility(View.VISIBLE);
-            mMessageView.setText(mMessage);
-        } else {
-            mMessageView.setVisibility(View.GONE);
-        }
+        bindText(mTitleView, mTitle);
+        bindText(mMessageView, mMessage);
         // The divider appears only when both buttons have text; with one button or none it is
         // hidden.
         if (TextUtils.isEmpty(mPositiveButtonText) || TextUtils.isEmpty(mNegativeButtonText)) {
@@ -190,23 +180,36 @@
         } else {
             mBtnDivider.setVisibility(View.VISIBLE);
         }
-        // The shared click listener is attached even when the button is hidden, and it tells the
-        // two buttons apart by identity.
-        mPositiveBtn.setOnClickListener(mClickListener);
-        if (!TextUtils.isEmpty(mPositiveButtonText)) {
-            mPositiveBtn.setVisibility(View.VISIBLE);
+        bindButton(mPositiveBtn, mPositiveButtonText);
+        bindButton(mNegativeBtn, mNegativeButtonText);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches the shared click listener, which tells the two buttons apart by identity, even
+     * when the button ends up hidden. Then shows the button with its text, or hides it when the
+     * text is null or empty.
+     */
+    private void bindButton(TextView button, CharSequence text) {
+        button.setOnClickListener(mClickListener);
+        if (!TextUtils.isEmpty(text)) {
+            button.setVisibility(View.VISIBLE);
             // Html.fromHtml parses the text as markup, so tags such as <b> take effect. Any spans
             // on the original CharSequence are lost through toString().
-            mPositiveBtn.setText(Html.fromHtml(mPositiveButtonText.toString()));
-        } else {
-            mPositiveBtn.setVisibility(View.GONE);
-        }
-        mNegativeBtn.setOnClickListener(mClickListener);
-        if (!TextUtils.isEmpty(mNegativeButtonText)) {
-            mNegativeBtn.setVisibility(View.VISIBLE);
-            mNegativeBtn.setText(Html.fromHtml(mNegativeButtonText.toString()));
-        } else {
-            mNegativeBtn.setVisibility(View.GONE);
+            button.setText(Html.fromHtml(text.toString()));
+        } else {
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -351,8 +354,7 @@
         }
 
         public Builder setBanner(@DrawableRes int banner) {
-            this.mBanner = getContext().getResources().getDrawable(banner);
-            return this;
+            return setBanner(getContext().getResources().getDrawable(banner));
         }
 
         @Override
@@ -368,8 +370,7 @@
 
         @Override
         public Builder setIcon(@DrawableRes int icon) {
-            this.mIcon = getContext().getResources().getDrawable(icon);
-            return this;
+            return setIcon(getContext().getResources().getDrawable(icon));
         }
 
         @Override
@@ -382,8 +383,7 @@
         public Builder setTitle(@StringRes int title) {
             // getText keeps any styling spans from the string resource, while setMessage(int) uses
             // getString and keeps plain text only.
-            this.mTitle = getContext().getText(title);
-            return this;
+            return setTitle(getContext().getText(title));
         }
 
         @Override
@@ -394,8 +394,7 @@
 
         @Override
         public Builder setMessage(@StringRes int messageId) {
-            this.mMessage = getContext().getString(messageId);
-            return this;
+            return setMessage(getContext().getString(messageId));
         }
 
         public Builder setMessageGravity(int gravity) {
@@ -414,9 +413,7 @@
         @Override
         public Builder setPositiveButton(@StringRes int textId,
                                          final OnClickListener listener) {
-            this.mPositiveButtonText = getContext().getString(textId);
-            this.mPositiveButtonListener = listener;
-            return this;
+            return setPositiveButton(getContext().getString(textId), listener);
         }
 
         @Override
@@ -430,9 +427,7 @@
         @Override
         public Builder setNegativeButton(@StringRes int textId,
                                          final OnClickListener listener) {
-            this.mNegativeButtonText = getContext().getString(textId);
-            this.mNegativeButtonListener = listener;
-            return this;
+            return setNegativeButton(getContext().getString(textId), listener);
         }
 
         @Override
@@ -456,41 +451,28 @@
         @Override
         public MfwAlertDialog create() {
             MfwAlertDialog dialog = new MfwAlertDialog(getContext());
-            if (mBanner != null) {
-                dialog.setBanner(mBanner);
-            }
+            // show() hides every view whose value is null or empty, and setupCustom ignores a
+            // null view and a layout id of 0, so the values are copied as they stand.
+            dialog.setBanner(mBanner);
 
             // Uses the same priority as show(): a drawable icon wins, and the URI is copied only
-            // when no drawable is set.
+            // when no drawable is set, so clearing the drawable later still leaves no icon.
             if (mIcon != null) {
                 dialog.setIcon(mIcon);
-            } else if(!TextUtils.isEmpty(iconUri)) {
+            } else {
                 dialog.setIcon(iconUri);
             }
-            if (!TextUtils.isEmpty(mTitle)) {
-                dialog.setTitle(mTitle);
-            }
-            if (!TextUtils.isEmpty(mMessage)) {
-                dialog.setMessage(mMessage);
-            }
-            // Empty button text is skipped, so its listener is dropped too and that button stays
-            // hidden.
-            if (!TextUtils.isEmpty(mPositiveButtonText)) {
-                dialog.setPositiveButton(mPositiveButtonText, mPositiveButtonListener);
-            }
-            if (!TextUtils.isEmpty(mNegativeButtonText)) {
-                dialog.setNegativeButton(mNegativeButtonText, mNegativeButtonListener);
-            }
-
-            // Both a view and a layout id can be copied. At show() time, a layout id above 0
+            dialog.setTitle(mTitle);
+            dialog.setMessage(mMessage);
+            // A button with empty text keeps its listener, but show() hides that button, so the
+            // listener cannot be reached by a click.
+            dialog.setPositiveButton(mPositiveButtonText, mPositiveButtonListener);
+            dialog.setNegativeButton(mNegativeButtonText, mNegativeButtonListener);
+
+            // Both a view and a layout id are copied. At show() time, a layout id above 0
             // replaces the view.
-            if (mCustomView != null) {
-                dialog.setView(mCustomView);
-            }
-
-            if (mCustomViewLayoutId > 0) {
-                dialog.setView(mCustomViewLayoutId);
-            }
+            dialog.setView(mCustomView);
+            dialog.setView(mCustomViewLayoutId);
 
             dialog.setMessageGravity(mMessageGravity);
             // Passes the value to Dialog.setCancelable, which decides whether the back key can
